The handler refuses new request/response calls once 10000 calls are waiting for replies, and that number is hard-coded. A deployment cannot make the cap smaller to protect memory or a slow peer, and it cannot raise it for a busy link. The comments also describe 10000 as a fixed fact. It should be possible to set the maximum number of waiting calls on a handler instance and to read back the current value. Invalid values must be rejected. When nothing is set, behaviour stays exactly as it is today.

Today addInvokeContext is the only gate on how many request/response calls can be in flight. It compares invokeContext.size() against the literal 10000, and when the map holds that many entries it logs "invoke context full!" and throws a DXPException with ERR_FULLINVOKECONTEXT. The comment on DEFAULTINVOKECONTEXTSIZE makes clear that the 1000 there is only the initial capacity of the map, and that the real cap is the 10000 inside addInvokeContext. Nothing outside the method can see or change that number.

This matters because the cap is the handler's back-pressure against a remote side that stops answering. Every waiting call holds a MessageInvokeContext and a blocked thread until its timeout. Some deployments want to fail fast well before 10000 such threads pile up. Others may legitimately need more. The handler is usually reached through getInstance, so the cap should be a property of the instance, not a static.

I keep the literal as a named default, DEFAULTMAXINVOKECONTEXTSIZE = 10000, and add an instance field maxInvokeContextSize that starts at that default. The field is volatile because many caller threads read it in addInvokeContext while another thread may set it. A plain int would give no visibility guarantee. Locking is not needed, since only a single value is published.

I also add setMaxInvokeContextSize and getMaxInvokeContextSize. The setter rejects zero and negative values. A limit of zero would make every synchronous call fail. A negative limit would do the same, because size() >= a negative number is always true. For the rejection I reuse the code and wording style the class already has for a bad map size: ERR_INVOKECONTEXTSIZE with "Illegel invokeContext size!set value[...]". That keeps the error surface consistent, and a caller gets the same kind of DXPException the handler throws elsewhere.

I considered tying the initial capacity to the new limit in createInvokeContext. I leave it alone. The map grows on its own, capacity is not a limit, and changing the lazy creation path would widen this change for no behavioural gain. DEFAULTINVOKECONTEXTSIZE keeps its meaning, and only its comment changes so that it points at the configurable limit instead of stating 10000.

Inside addInvokeContext I read the volatile field once into a local named limit. I use that local for both the comparison and the log line, so a concurrent setter cannot make the logged value disagree with the one that refused the call. The log line gains the limit, which helps when tuning. The exception text "invoke context full!" and its error code stay exactly as they are, so anything matching on them keeps working.

Lowering the limit below the current number of waiting calls needs some care. Existing entries are not touched, and their latches and timeouts run as before. New calls are simply refused until enough entries leave the map, either through messageEvent taking their response or through a timeout removing them. The setter's comment states this. The check and the put were never atomic, so under heavy concurrency the map can still overshoot the limit by a few entries. That is the same as today with 10000, and I say nothing stronger in the comments.

Take one example. With the default, two calls are waiting and a third arrives. Under both the present and the new lines, size() is 2, 2 >= 10000 is false, and the third call is registered. Now suppose setMaxInvokeContextSize(2) has been called. Under the new lines the third call sees 2 >= 2, logs "invoke context full! limit=2" and throws ERR_FULLINVOKECONTEXT. Today that configuration cannot be expressed at all. A call to setMaxInvokeContextSize(0) throws ERR_INVOKECONTEXTSIZE with "Illegel invokeContext size!set value[0]", and the previous limit stays in force.

Tests should pin down several things. A fresh handler reports 10000 from the getter. A non-positive argument throws and leaves the getter unchanged. After the limit is set to N, the call that would make the map hold N+1 entries is refused with ERR_FULLINVOKECONTEXT while the first N are registered. After one pending entry leaves, whether through a timeout or a delivered response, the next call is accepted again.

The class header comment gains one sentence saying that the number of calls that may wait at once defaults to 10000 and can be changed per instance. The comment above the check is rewritten to name the field instead of the bare number. No other comment states the cap as a figure in a way that becomes false.

@@ -6,7 +6,8 @@
  * handles incoming messages: for a Response it removes the entry with the same DXPID, stores the
  * reply and releases the latch, which wakes the waiting caller. The invokeContext map is created
  * lazily and shared by all calls on an instance, queueid is overwritten by every call, and the
- * static pccache is replaced each time the constructor runs.
+ * static pccache is replaced each time the constructor runs. The number of calls that may wait for
+ * a reply at once defaults to 10000 and can be changed per instance.
  */
 package com.pelbevia.dip.comm.core.api;
 
@@ -57,10 +58,19 @@
     private ConcurrentHashMap<String, MessageInvokeContext> invokeContext = null;
 
     /**
-     * Only the initial capacity of the map; the actual limit of 10000 pending entries is enforced
-     * in addInvokeContext.
+     * Only the initial capacity of the map; the actual limit on pending entries is
+     * maxInvokeContextSize, enforced in addInvokeContext.
      */
     private static final int DEFAULTINVOKECONTEXTSIZE = 1000;
+    /**
+     * Limit on pending entries used until setMaxInvokeContextSize is called.
+     */
+    private static final int DEFAULTMAXINVOKECONTEXTSIZE = 10000;
+    /**
+     * Largest number of calls that may wait for a response at once on this instance. Volatile
+     * because every calling thread reads it and it may be changed while calls are in flight.
+     */
+    private volatile int maxInvokeContextSize = DEFAULTMAXINVOKECONTEXTSIZE;
     private static final int PHYSICALCHANNELCONTEXTSIZE = 1000;
     
     /**
@@ -83,6 +93,30 @@
     public AsyncCommunicationHandler() {
 		pccache = new PhysicalChannelContext(PHYSICALCHANNELCONTEXTSIZE);
 	}
+
+    /**
+     * Sets how many request/response calls may wait for a reply at once. Calls already waiting are
+     * not affected; if more entries are pending than the new limit, further calls are refused
+     * until enough of them receive their response or time out.
+     * @param size 最大等待调用数, 必须大于0
+     */
+    public void setMaxInvokeContextSize(int size) throws DXPException
+    {
+    	if(size <= 0){
+    		logger.error("Illegel invokeContext size! "+size);
+    		throw new DXPException(ErrorCode.ERR_INVOKECONTEXTSIZE,
+    				"Illegel invokeContext size!set value["+size+"]");
+    	}
+    	maxInvokeContextSize = size;
+    }
+
+    /**
+     * @return 当前最大等待调用数
+     */
+    public int getMaxInvokeContextSize()
+    {
+    	return maxInvokeContextSize;
+    }
 
 
 	/**
@@ -491,11 +525,13 @@
             throw new DXPException(ErrorCode.ERR_NULLINVOKECONTEXT, "invokeContext is null");
         }
         logger.debug("message: addNewInvokeContext: MID=" + mid + " timeout="+timeout);
-        // Caps pending calls at 10000, ten times the initial capacity of 1000; a timed-out call
-        // frees its slot by removing its entry.
-        if(invokeContext.size() >= 10000)
-        {
-        	logger.error("invoke context full!");
+        // Caps pending calls at maxInvokeContextSize, 10000 unless changed with
+        // setMaxInvokeContextSize; a timed-out call frees its slot by removing its entry. The
+        // limit is read once so that the check and the log agree.
+        int limit = maxInvokeContextSize;
+        if(invokeContext.size() >= limit)
+        {
+        	logger.error("invoke context full! limit="+limit);
             throw new DXPException(ErrorCode.ERR_FULLINVOKECONTEXT,
                     "invoke context full!");
         }
